When a view that CustomerAnalysisFragment needs is absent from the layout, or has the wrong type, creating its view binding throws halfway. The fragment then keeps the views found so far, and the caller has no binding to release them with. A failed binding should leave every bound field of the fragment null, while still throwing the same exception. The list of fields to fill and the list to clear also sit far apart and are matched by hand. Keep them together by area of the page, so a forgotten field is easy to spot. Successful binding and unbinding must behave as now.

The binding has two jobs that mirror each other. The constructor finds views by id and writes each one straight into a field of the fragment, and unbind sets those fields back to null. Both work when everything goes well. The weak spot is the path in between, where construction starts and does not finish.

The constructor's own comment admits it: the first missing id stops construction with an exception, leaving the fields before it already assigned. Because a constructor that throws hands no object back, the caller never receives an Unbinder. The one method that knows how to clear the fields is therefore unreachable in the one case where a half-filled fragment needs it.

Take a layout with no R.id.customer_map. Under the present lines the lookups for mRootSv up to ryBuyDetail have succeeded by then, so nine fields point into the inflated tree, and the lookup for mChinaMap throws. Those nine references stay on the fragment for as long as the fragment lives. Under the new lines bindPage and bindBuy complete, bindRegion throws on its first lookup, the constructor catches that, clearAll sets the nine fields and all the others to null, and the same exception object goes on to the caller.

A second case is a fragment whose fields still hold views from an earlier layout when it is bound again. If tvTotalCountry is then missing, today the fields before it point at the new tree while tvTotalCountry and those after it keep whatever they held before. That mixture is harder to reason about than an empty fragment. Afterwards all of them are null, whichever tree they came from, because clearAll does not depend on how far the lookups got.

The second problem is upkeep. The comment in unbind says that a field added to the constructor needs a matching line in its list, and nothing enforces that. The assignments sit in one long method and the nulls in another, so whoever adds a view has to remember a place well away from the one being worked on. Once a failed construction relies on the same clearing, a forgotten line would hurt twice.

So I want a single clearing path, used by both unbind and the failing constructor, and I want each part of it next to the lookups it undoes. I split the work into five areas: page, buy, region, status, and totals with sample. Each gets a bind method and, immediately after it, a clear method for the same fields. Someone reading one area sees both halves together, and clearAll is just five calls.

The simplest alternative is a try block around the existing lookups with the null list copied into the catch. That fixes the leftover references but creates a third list to keep in step, which makes the upkeep worse. Moving the present list into one shared method avoids the copy, yet leaves the filling and the clearing as far apart as they are now.

Another option is to look everything up into local variables first and assign to the fragment only once all lookups have passed. That gives an untouched fragment on failure, which is attractive, but every view would then need a local, an assignment and a null, so the number of matching lines grows again. It would also leave old views in place when a fragment is bound a second time, whereas null says plainly that nothing is bound.

The areas follow the existing sequence rather than an ideal grouping. The status containers for the charts come as a run of their own, and the country total and the people count come after them, so I keep them where they are. Reordering them to sit beside their charts would read a little better, but for a layout lacking two ids it would change which one the exception names. The order of the lookups is observable in that small way, and I leave it alone. That is also why the last area carries the somewhat plain name bindTotalsAndSample.

For the catch I use RuntimeException and rethrow the caught object itself. The lookup helpers probably signal a missing or mistyped view with an unchecked exception, and a null source would presumably surface as one too. Catching the general unchecked type covers these without my having to rely on the exact class. Nothing is wrapped, so the type, message and stack trace the caller gets are those of the original failure.

The new methods are private and static, taking the fragment as a parameter. Clearing has to work in unbind after the binding's own target field is already null, and unbind already passes through a local copy of the fragment for that reason. A static method cannot reach the instance field by mistake, so the parameter is the only fragment it can touch. The public constructor and unbind keep their signatures, so callers have nothing to adapt.

On the failing path I do not reset the binding's own target field. The half-built binding does not escape the constructor, so nobody can call unbind on it, and it becomes garbage together with its reference. Inside unbind the order stays as it is: the target field is set to null first, and only then are the fragment's fields cleared, now through clearAll and in the same sequence as before.

Three comments have to move with the behaviour. The constructor's description must no longer say that earlier fields remain assigned, and the one in unbind must point to the clear method beside each bind method rather than to a list below it. The description at the top should mention both the clean-up after a failed construction and the split by area, since that is what a newcomer needs in order to add a view properly.

A test should bind against a view tree that lacks R.id.customer_map and check that the lookup's exception arrives unchanged and that early fields such as mRootSv and customerInfo are null. A variant should first put old views into late fields such as rySampleRequirement and check that these are null as well. With a complete layout, the test should see every field filled after construction and every field null after unbind; walking over the fragment's view fields by reflection would also catch a clear line someone forgets later. If the very first lookup fails, clearing is harmless, since it only writes null.

@@ -1,7 +1,9 @@
 /*
  * Connects a CustomerAnalysisFragment to its inflated layout. The constructor looks up each
  * required view in the source view by resource id and writes it straight into a field of the
- * fragment. unbind later sets every one of those fields back to null. The binding holds the
+ * fragment. unbind later sets every one of those fields back to null, and a constructor that
+ * fails part way does the same before it throws. The fields are split by area of the page, each
+ * with a bind method and the clear method for the same fields right after it. The binding holds the
  * fragment in its target field between the two calls, and unbind may run only once, because the
  * cleared target is what marks the bindings as gone.
  */
@@ -33,12 +35,35 @@
 
     /**
      * The source must be the root view that contains every listed id. The lookups run in order,
-     * and the first missing id stops construction with an exception, leaving the fields before it
-     * already assigned.
+     * and the first missing id stops construction with an exception. All bound fields of the
+     * fragment are null in that case, including any that were filled before the failure.
      */
     public CustomerAnalysisFragment_ViewBinding(CustomerAnalysisFragment target, View source) {
        this.target = target;
 
+        // The caller gets no binding to unbind when a lookup throws, so the views found up to
+        // that point are released here.
+        try {
+            bindPage(target, source);
+            bindBuy(target, source);
+            bindRegion(target, source);
+            bindStatus(target, source);
+            bindTotalsAndSample(target, source);
+        } catch (RuntimeException e) {
+            clearAll(target);
+            throw e;
+        }
+    }
+
+    private static void clearAll(CustomerAnalysisFragment target) {
+        clearPage(target);
+        clearBuy(target);
+        clearRegion(target);
+        clearStatus(target);
+        clearTotalsAndSample(target);
+    }
+
+    private static void bindPage(CustomerAnalysisFragment target, View source) {
         // These four fields receive plain View references, so no cast is applied; the quoted text
         // only names the field in the error raised when the id is absent from the layout.
         target.mRootSv = Utils.findRequiredView(source, R.id.root_sv, "field 'mRootSv'");
@@ -49,6 +74,17 @@
         // another type under the same id fails here rather than later inside the fragment.
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'mTvTime'",
                 TextView.class);
+    }
+
+    private static void clearPage(CustomerAnalysisFragment target) {
+        target.mRootSv = null;
+        target.mRootNopermission = null;
+        target.mRootEmpty = null;
+        target.mTimeSelect = null;
+        target.mTvTime = null;
+    }
+
+    private static void bindBuy(CustomerAnalysisFragment target, View source) {
         target.customerInfo = Utils.findRequiredViewAsType(source, R.id.customerInfo, "field 'customerInfo'",
                 DeFuValueTitleLayout.class);
         target.buyChartLayout = Utils.findRequiredViewAsType(source, R.id.buyChartLayout, "field 'buyChartLayout'",
@@ -57,6 +93,16 @@
                 PieChartLayout.class);
         target.ryBuyDetail= Utils.findRequiredViewAsType(source, R.id.ryBuyDetail, "field 'ryBuyDetail'",
                 RecyclerView.class);
+    }
+
+    private static void clearBuy(CustomerAnalysisFragment target) {
+        target.customerInfo = null;
+        target.buyChartLayout = null;
+        target.unBuyChartLayout = null;
+        target.ryBuyDetail = null;
+    }
+
+    private static void bindRegion(CustomerAnalysisFragment target, View source) {
         target.mChinaMap= Utils.findRequiredViewAsType(source, R.id.customer_map, "field 'mChinaMap'",
                 ChinaMapView.class);
         target.tvAnalysisProvince= Utils.findRequiredViewAsType(source, R.id.tvAnalysisProvince, "field 'tvAnalysisProvince'",
@@ -65,6 +111,16 @@
                 HorizontalBarChart.class);
         target.countryChartLayout= Utils.findRequiredViewAsType(source, R.id.countryChartLayout, "field 'countryChartLayout'",
                 PieChartLayout.class);
+    }
+
+    private static void clearRegion(CustomerAnalysisFragment target) {
+        target.mChinaMap = null;
+        target.tvAnalysisProvince = null;
+        target.analysisProvinceChart = null;
+        target.countryChartLayout = null;
+    }
+
+    private static void bindStatus(CustomerAnalysisFragment target, View source) {
         target.ryBuyDetailStatus= Utils.findRequiredViewAsType(source, R.id.ryBuyDetailStatus, "field 'ryBuyDetailStatus'",
                 StatusLinearLayout.class);
         target.analysisProvinceStatus= Utils.findRequiredViewAsType(source, R.id.analysisProvinceStatus, "field 'analysisProvinceStatus'",
@@ -75,7 +131,17 @@
                 StatusLinearLayout.class);
         target.unBuyChartStatus= Utils.findRequiredViewAsType(source, R.id.unBuyChartStatus, "field 'unBuyChartStatus'",
                 StatusLinearLayout.class);
-
+    }
+
+    private static void clearStatus(CustomerAnalysisFragment target) {
+        target.ryBuyDetailStatus = null;
+        target.analysisProvinceStatus = null;
+        target.countryChartStatus = null;
+        target.buyChartStatus = null;
+        target.unBuyChartStatus = null;
+    }
+
+    private static void bindTotalsAndSample(CustomerAnalysisFragment target, View source) {
         target.tvTotalCountry= Utils.findRequiredViewAsType(source, R.id.tvTotalCountry, "field 'tvTotalCountry'",
                 TextView.class);
         target.tvMapPeopleCount= Utils.findRequiredViewAsType(source, R.id.tvMapPeopleCount, "field 'tvMapPeopleCount'",
@@ -103,6 +169,20 @@
         target.rySampleRequirement= Utils.findRequiredViewAsType(source, R.id.rySampleRequirement, "field 'rySampleRequirement'",
                 RecyclerView.class);
 
+    }
+
+    private static void clearTotalsAndSample(CustomerAnalysisFragment target) {
+        target.tvTotalCountry = null;
+        target.tvMapPeopleCount = null;
+        target.sampleAnalysis = null;
+        target.rySampleCount = null;
+        target.tvSelectProxy = null;
+        target.selectProxy = null;
+        target.ryLabel = null;
+        target.rySampleCountStatus = null;
+        target.ryLabelStatus = null;
+        target.rySampleRequirementStatus = null;
+        target.rySampleRequirement = null;
     }
 
     @Override
@@ -118,42 +198,8 @@
         this.target = null;
 
         // Every field set in the constructor is nulled here so the fragment drops its view
-        // references; a field added to the constructor needs a matching line in this list.
-        target.mRootSv = null;
-        target.mRootNopermission = null;
-        target.mRootEmpty = null;
-        target.mTimeSelect = null;
-        target.mTvTime = null;
-
-        target.customerInfo = null;
-        target.buyChartLayout = null;
-        target.unBuyChartLayout= null;
-        target.ryBuyDetail= null;
-
-        target.mChinaMap= null;
-        target.tvAnalysisProvince= null;
-        target.analysisProvinceChart= null;
-        target.countryChartLayout= null;
-
-        target.ryBuyDetailStatus= null;
-        target.analysisProvinceStatus= null;
-        target.countryChartStatus= null;
-        target.buyChartStatus= null;
-        target.unBuyChartStatus= null;
-
-        target.tvTotalCountry= null;
-        target.tvMapPeopleCount= null;
-        target.sampleAnalysis= null;
-        target.rySampleCount= null;
-
-        target.tvSelectProxy= null;
-        target.selectProxy= null;
-        target.ryLabel= null;
-        target.rySampleCountStatus= null;
-        target.ryLabelStatus= null;
-        target.rySampleRequirementStatus= null;
-
-        target.rySampleRequirement= null;
+        // references; a field added to a bind method needs a line in the clear method after it.
+        clearAll(target);
 
     }
 
